Album art handling knows too little about the pictures it holds. Loading a JPEG from a file only works when it carries a JFIF marker, so ordinary camera JPEGs that open with an Exif segment are refused. A file should count as JPEG by its opening JPEG bytes, not by JFIF text, which alone should no longer suffice. Code choosing artwork also cannot learn a picture's dimensions without decoding it. The frame should offer getPictureWidth and getPictureHeight in pixels for PNG and JPEG data, however the data arrived, and return 0 when unknown. Stored frames must not change.

The JPEG test in loadFile looks at bytes 6 to 9 and wants 4a 46 49 46, the letters JFIF. That is a property of one kind of application segment, not of JPEG itself. Everything else that is not PNG falls to the branch that sets ret to false, so a perfectly good picture is turned away because of the metadata written in front of it.

Take a file that begins ff d8 ff e1, then two length bytes, then 45 78 69 66. It is an Exif JPEG. Under the present condition data[6] is 0x45 rather than 0x4a, the PNG condition fails on data[1], which is 0xd8, and ret becomes false. When JPEG is recognised by ff d8 ff at the start, the same file is accepted and gets the MIME type that JFIF files already get.

The second gap is that the frame holds a picture but says nothing about its dimensions. A player or a playlist writer choosing between a tiny icon and a full cover has only the byte array to go on. Both formats state the width and height near the front in a fixed binary layout, so there is no need to decode any pixels to answer the question.

I could hand the bytes to ImageIO, which is in the standard library. That brings in reader lookup and stream objects for two numbers, and this class also parses frames out of media files where the picture is often never looked at. Reading the header directly is a few dozen lines of array access with explicit bounds, and it fits a file that already inspects leading bytes by hand.

For PNG the layout is simple. After the eight signature bytes comes the IHDR chunk, whose name sits at offset 12, the width at 16 and the height at 20, each four bytes with the high byte first. A 32 by 32 icon has 00 00 00 20 in both places, so both getters return 32. I check the chunk name before trusting the numbers, and I need at least 24 bytes.

JPEG takes a walk. From position 2, each segment has 0xff, a marker and normally a two-byte length that counts itself, so the next segment starts at the current position plus two plus that length. The frame header is any marker from c0 to cf except c4, c8 and cc, which share the range but mean other things. In it, height comes before width, which is easy to get backwards.

As an example, suppose an application segment at position 2 has length 16. The next segment then starts at 20. If the bytes there are ff c0 00 11 08 04 38 07 80, the height is 0x0438 and the width is 0x0780, so the frame reports 1920 by 1080. Today a caller has no way to ask for either value.

The walk has to be safe on damaged data, because deserializeBody feeds it whatever a tag contains. It needs nine readable bytes for a frame header and stops once fewer remain, stops when a segment does not begin with 0xff, and stops on a length below 2, which could otherwise keep it from advancing properly. Repeated 0xff bytes are legal fill and move it on by one. Markers without a length, 01 and d0 to d7, move it on by two. A start of scan or end of image ends the search.

An unknown size has to be one clear answer. I use 0 for both numbers, and I store the pair only when both are positive. That covers a JPEG whose frame header leaves the height at 0 to be defined later, and a PNG whose four-byte value turns negative as an int. Reporting a width with no height would only invite callers to divide by zero later.

The size must follow the picture bytes, and those are replaced in four places: deserializeBody, setPictureData, setPictureDataAsURL and the success path of loadFile. Each calls the same private method, which first clears the old pair. Without the clearing, a frame that held a cover and then receives a URL or null would go on reporting the cover's dimensions. The media reader builds frames with the no-argument constructor and setPictureData, so it gets the size without doing anything new.

I considered parsing on every getter call instead. That would notice a caller changing the array obtained from getPictureData in place, which stored numbers do not. But width and height are naturally asked for together, and the other accessors are plain field reads, so I prefer to read the header once when the data is assigned. The getter comment says when the values are refreshed.

PNG recognition keeps comparing bytes 1 to 3, so no PNG that loads today is refused. JPEG does become stricter in one corner: content with JFIF at bytes 6 to 9 but no ff d8 ff at the front passes now and will not afterwards. Such content is not a JPEG, and sending it out with a JPEG MIME type helps nobody. A real JFIF file starts with ff d8 ff, so it still passes. Both tests move into small helpers, so loading and measuring agree on what each format is.

Neither number belongs to the frame body. The new fields are derived from bytes that are already there, and nothing in the serialised layout refers to them. The assignments of the MIME type stay exactly as they are, as does the requirement of more than 16 bytes. A file of, say, 20 bytes with a JPEG start can still load and simply has an unknown size.

Tests should load an Exif JPEG and a JFIF JPEG and expect success from both, and expect a refusal for JFIF text behind a wrong start. For the size, I would pin a PNG, a baseline JPEG and a progressive one with different width and height, so that a swap shows. I would also cover a JPEG cut off before its frame header, a zero segment length, and a frame whose picture is replaced by null or a URL, all expecting 0. A deserialised frame should report the same size as one given the same bytes through setPictureData.

@@ -5,6 +5,8 @@
  * must add up the same fields so that the buffer ID3Frames allocates fits. loadFile fills the
  * picture from a PNG or JPEG file and sets the MIME type from its leading bytes. getMapIdStr
  * appends the picture type to the frame id, so an ID3Frames set holds one picture per type.
+ * The pixel size is read from the PNG or JPEG header whenever the picture bytes are replaced. It
+ * is derived from those bytes and is not a field of the frame body.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -28,6 +30,28 @@
 	public static final int	PICTURETYPE_ARTISTLOGO = 0x13;// $ 13
 	public static final int PICTURETYPE_PUBLISHERLOGO = 0x14;// $ 14
 	
+	// position of the first PNG chunk's name and of the size fields that follow it
+	private static final int PNG_CHUNKNAMEOFFSET = 12;
+	private static final int PNG_WIDTHOFFSET = 16;
+	private static final int PNG_HEIGHTOFFSET = 20;
+	private static final int PNG_HEADERCHUNKNAME = 0x49484452;// IHDR
+	
+	// every JPEG segment starts with the prefix byte and one of these markers
+	private static final int JPEG_MARKERPREFIX = 0xFF;
+	private static final int JPEG_TEMPORARY = 0x01;
+	private static final int JPEG_FRAMEFIRST = 0xC0;
+	private static final int JPEG_HUFFMANTABLE = 0xC4;
+	private static final int JPEG_EXTENSION = 0xC8;
+	private static final int JPEG_ARITHMETICTABLE = 0xCC;
+	private static final int JPEG_FRAMELAST = 0xCF;
+	private static final int JPEG_RESTARTFIRST = 0xD0;
+	private static final int JPEG_RESTARTLAST = 0xD7;
+	private static final int JPEG_STARTOFIMAGE = 0xD8;
+	private static final int JPEG_ENDOFIMAGE = 0xD9;
+	private static final int JPEG_STARTOFSCAN = 0xDA;
+	// prefix, marker, two length bytes, precision, two height bytes and two width bytes
+	private static final int JPEG_FRAMEHEADERSIZE = 9;
+	
 	public static final String MIMETYPES_JPEG = ""; //$NON-NLS-1$
 	public static final String MIMETYPES_PNG = ""; //$NON-NLS-1$
 	public static final String MIMETYPES_URL = ""; //$NON-NLS-1$
@@ -37,6 +61,9 @@
 	private int pictureType;
 	private String description;
 	private byte[] pictureData;
+	// size in pixels read from pictureData, both 0 if unknown
+	private int pictureWidth;
+	private int pictureHeight;
 	// default maximum file size - 1MB
 	public static long PICTUREMAXFILESIZE = 1048576;
 	
@@ -142,6 +169,7 @@
 							{
 								pictureData = new byte[pictureDataSize]; 
 								System.arraycopy(data, offset, pictureData, 0, pictureDataSize);
+								updatePictureSize();
 							}
 						}
 					}
@@ -215,6 +243,25 @@
 		this.description = description;
 	}
 
+	/**
+	 * Width in pixels as stated in the PNG or JPEG header, or 0 if there is no picture data or its
+	 * size cannot be read. The value is refreshed when the picture data is replaced, not when the
+	 * array is changed in place.
+	 */
+	public int getPictureWidth()
+	{
+		return pictureWidth;
+	}
+
+	/**
+	 * Height in pixels, under the same rules as getPictureWidth. Either both are known or both
+	 * are 0.
+	 */
+	public int getPictureHeight()
+	{
+		return pictureHeight;
+	}
+
 	public byte[] getPictureData() 
 	{
 		return pictureData;
@@ -223,6 +270,7 @@
 	public void setPictureData(byte[] pictureData) 
 	{
 		this.pictureData = pictureData;
+		updatePictureSize();
 	}
 	
 	/**
@@ -232,12 +280,14 @@
 	public void setPictureDataAsURL(String pictureURL)
 	{
 		this.pictureData = pictureURL.getBytes();
+		updatePictureSize();
 	}
 	
 	/**
 	 * Returns true only when the file exists, is no longer than PICTUREMAXFILESIZE, has more than
-	 * 16 bytes and passes the PNG or JPEG check; only then are pictureData and mimeType replaced.
-	 * Every failure is logged and leaves both fields as they were. PICTUREMAXFILESIZE is a
+	 * 16 bytes and passes the PNG or JPEG check; only then are pictureData, the pixel size read
+	 * from it and mimeType replaced. A picture whose size cannot be read is still accepted.
+	 * Every failure is logged and leaves these fields as they were. PICTUREMAXFILESIZE is a
 	 * non-final static, so changing it affects all instances.
 	 */
 	public boolean loadFile(File file)
@@ -262,22 +312,23 @@
 				raf.close();
 				raf = null;
 				// png magic header 89 50 4e 47
-				// jpeg magic header ff d8 ff e0 ? ? 4a 46 49 46
+				// jpeg magic header ff d8 ff, followed by a JFIF, Exif or any other segment
 				if(data.length > 16)
 				{
 					ret = true;
 					
-					// PNG is matched on bytes 1 to 3 and JPEG on the JFIF marker at bytes 6 to 9;
-					// any other content is rejected.
-					if(data[1] == 0x50 && data[2] == 0x4e && data[3] == 0x47)
+					// PNG is matched on bytes 1 to 3 and JPEG on bytes 0 to 2; any other content is
+					// rejected.
+					if(isPNGData(data))
 						mimeType = Base64.getChars("",618 / 127);
-					else if(data[6] == 0x4a && data[7] == 0x46 && data[8] == 0x49 && data[9] == 0x46)
+					else if(isJPEGData(data))
 						mimeType = FileChunk.replace(772 / 125,"");
 					else ret = false;
 					
 					if(ret)
 					{
 						this.pictureData = data;
+						updatePictureSize();
 						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(FileChunk.replace(238 / 47,"")+file.getAbsolutePath()+Base64.getChars("",-9 - -51)+mimeType+FileChunk.replace(59 * 39,"")+this.pictureData.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					}
 					else
@@ -310,4 +361,109 @@
 		
 		return ret;
 	}
+	
+	private static boolean isPNGData(byte[] data)
+	{
+		return data.length > 3 && data[1] == 0x50 && data[2] == 0x4e && data[3] == 0x47;
+	}
+	
+	private static boolean isJPEGData(byte[] data)
+	{
+		// the third byte is the prefix of whichever segment follows the start of image
+		return data.length > 2 && (data[0] & 0xFF) == JPEG_MARKERPREFIX && (data[1] & 0xFF) == JPEG_STARTOFIMAGE && (data[2] & 0xFF) == JPEG_MARKERPREFIX;
+	}
+	
+	/**
+	 * Must be called whenever pictureData is replaced. The old size is cleared first, so data in
+	 * another format, a URL or no data at all leaves the size unknown.
+	 */
+	private void updatePictureSize()
+	{
+		pictureWidth = 0;
+		pictureHeight = 0;
+		
+		if(pictureData != null)
+		{
+			if(isPNGData(pictureData))
+				readPNGSize(pictureData);
+			else if(isJPEGData(pictureData))
+				readJPEGSize(pictureData);
+		}
+	}
+	
+	private void readPNGSize(byte[] data)
+	{
+		if(data.length >= PNG_HEIGHTOFFSET + 4 && readPictureNumber(data, PNG_CHUNKNAMEOFFSET, 4) == PNG_HEADERCHUNKNAME)
+			storePictureSize(readPictureNumber(data, PNG_WIDTHOFFSET, 4), readPictureNumber(data, PNG_HEIGHTOFFSET, 4));
+	}
+	
+	/**
+	 * Walks the segments after the start of image until the frame header, which holds the size.
+	 * Damaged or truncated data ends the walk and leaves the size unknown.
+	 */
+	private void readJPEGSize(byte[] data)
+	{
+		int pos = 2;
+		while(pos + JPEG_FRAMEHEADERSIZE <= data.length)
+		{
+			if((data[pos] & 0xFF) != JPEG_MARKERPREFIX)
+				break;
+			
+			int marker = data[pos + 1] & 0xFF;
+			if(marker == JPEG_MARKERPREFIX)
+			{
+				// fill byte in front of a marker
+				pos++;
+			}
+			else if(marker == JPEG_TEMPORARY || (marker >= JPEG_RESTARTFIRST && marker <= JPEG_RESTARTLAST))
+			{
+				// these markers stand alone, without a length
+				pos += 2;
+			}
+			else if(marker == JPEG_STARTOFSCAN || marker == JPEG_ENDOFIMAGE)
+			{
+				break;
+			}
+			else if(isJPEGFrameMarker(marker))
+			{
+				// the height comes before the width
+				storePictureSize(readPictureNumber(data, pos + 7, 2), readPictureNumber(data, pos + 5, 2));
+				break;
+			}
+			else
+			{
+				// the length counts its own two bytes but not the prefix and the marker
+				int segmentSize = readPictureNumber(data, pos + 2, 2);
+				if(segmentSize < 2)
+					break;
+				pos += 2 + segmentSize;
+			}
+		}
+	}
+	
+	private static boolean isJPEGFrameMarker(int marker)
+	{
+		// three markers inside the frame range have other meanings
+		return marker >= JPEG_FRAMEFIRST && marker <= JPEG_FRAMELAST
+			&& marker != JPEG_HUFFMANTABLE && marker != JPEG_EXTENSION && marker != JPEG_ARITHMETICTABLE;
+	}
+	
+	private void storePictureSize(int width, int height)
+	{
+		// a JPEG may leave its height at 0, and a damaged PNG value may be negative
+		if(width > 0 && height > 0)
+		{
+			pictureWidth = width;
+			pictureHeight = height;
+		}
+	}
+	
+	// reads byteCount bytes, high byte first; the caller checks the bounds
+	private static int readPictureNumber(byte[] data, int offset, int byteCount)
+	{
+		int value = 0;
+		for(int i = 0; i < byteCount; i++)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		return value;
+	}
 }
